When building targets block a prefab chunk task, the wait message describes only the first blocked target. Someone with a dozen occupied or claimed blocks in the way clears one, waits for the retry, and then learns about the next. The snapshot check and the block-writing step should both say how many other targets are blocked and what area they cover. The current text should stay at the front, and should be the whole message when a single target is blocked. If there are too many to count cheaply, an "at least" figure is fine. Writing must still respect its deadline.

Two places in this backend refuse to touch a building target and explain why. captureSnapshot walks the whole plan before storing anything, first with ordinaryTargetWait when the policy requires full box protection, then with the claim check when there is a permissionActor. Both loops throw PermissionWaitException at the first block that fails. applyThroughHeight repeats the same two checks on each block just before writing it, puts the message in permissionWait, leaves the cursor on that block and breaks out of both loops.

Stopping at the first failure is correct as a decision, because one blocked target is enough to hold the task. As an explanation it is poor. The message carries one position at most, and for a claim it is only the provider and its detail, so the reader cannot tell whether one stray block is in the way or half the footprint. The information is cheap to get, since a snapshot that passes already runs every one of these checks over every block.

So I want the decision to stay as it is and the message to describe the extent. The existing text comes first, unchanged, followed by a parenthesis giving the number of further blocked targets and the box that contains all of those found, the first included. With a single blocked target there is nothing to add and the text is exactly today's. Keeping the old text as a prefix also matters for any code that looks at how a message begins, which I would still check for.

Take a snapshot under REQUIRE_EMPTY_NON_AIR where the only trouble is two occupied positions, 5, 64, 3 and 9, 66, 7. Today the exception says "minecraft: occupied building target at 5, 64, 3", assuming m_123344_ prints coordinates in that form, as it probably does. The second position only surfaces once the first is cleared and the snapshot is tried again. With the new behaviour the message is "minecraft: occupied building target at 5, 64, 3 (and 1 more blocked target within 5, 64, 3 to 9, 66, 7)". Either way nothing is stored and the snapshot waits.

I considered listing every position, or one message per reason. A task can have a very large number of blocked targets, and a list that long is useless in a status line. A count and a box tell the reader where to look and how much work there is, and they have a fixed shape whatever the plan size. The reason stays that of the first target; the others are simply counted as blocked, whether by an occupied block or by a claim.

The order of the checks decides which message comes first, so I have to preserve it. In the snapshot, all ordinary checks run before any claim check, which means an occupied block late in the plan is reported ahead of a claimed block early in it. Merging the two loops into one pass per block would be shorter but would change that. The shared scan therefore keeps two passes. While writing, the order is per block, ordinary and then claim, and a small targetWait method keeps that for the block at the cursor.

One thing does change inside the snapshot scan: the claim pass now runs even when the ordinary pass has found something. Today a failed ordinary check throws before any claim check happens. I skip positions that are already known to be blocked, so a target refused by ordinaryTargetWait is never handed to the claim provider. This also stops one position from being counted twice, and keeping the positions in a set covers a plan that names the same position more than once.

The scan needs an upper limit. If a whole chunk footprint belongs to someone else, every claim check is denied, and asking the provider thousands of times on each retry just to print a bigger number is wasteful. Some providers may also react to each denial, which is another reason not to pile them up. I stop after 64 blocked targets and say "at least" in front of the count. A scan that passes costs the same number of checks as now, because the limit counts blocked targets and not examined ones.

For the writing step, the block at the cursor must stay the one that is reported first. I seed the collection with that block and the message the loop already produced, then scan the blocks after it. Say the cursor reaches index 40 of a 200-block plan, and the claim provider "claims" answers "denied" for indexes 40 through 119, all at different positions. Today the result has its cursor at 40 and the message "claims: denied". Afterwards the cursor is still 40 and, given enough time before the deadline, the message becomes "claims: denied (and at least 63 more blocked targets within ...)", with the box of the 64 found.

The deadline matters here. applyThroughHeight already stops when System.nanoTime() reaches deadlineNanos, and a courtesy message must not turn a bounded call into a long one. The scan takes the same deadline and tests it before each block, so a call that is already out of time returns the plain first message. The snapshot has no deadline to honour, so it passes Long.MAX_VALUE. The price is that the "at least" figure may differ between two retries when time is short. I accept that, but it is worth checking whether whoever receives the message saves or broadcasts it on every change.

I run the scan after the loop and not at the point of the break. By then the try block has closed the encounter mutation batch, so the extra reads do not happen while it is open. The scan covers the rest of the plan, including blocks above maximumY. Those could not be written in this call, but they will hold the task up later, and someone clearing space wants to hear about them now. The scan writes nothing, so end and applied are untouched.

The completion test needs no change. It relies on permissionWait being empty, and the rebuilt message always begins with the non-empty text found by the loop, so a waiting task cannot look finished. I leave the waits in finalizeTask alone. They concern settling neighbours and placing entities after the blocks are written, so they are not about building targets that somebody has to clear.

Nothing changes in a public signature. The deployment runtime constructs this backend and asks it about readiness, cached contexts and the next block height, and none of that depends on the wait text. The new parts are private: the scan, the two small check methods and the class that gathers positions. The comment in captureSnapshot says the first failing block aborts the capture with its message, which would no longer be accurate, so it has to be reworded, and the header should mention the new message form.

Tests should pin the text as well as the control flow. One blocked target must give today's message exactly, and two must give the singular form with the right box. With an early claimed block and a later occupied one, the snapshot must still lead with the occupied one. Sixty-four blocked targets that end the last pass must give a plain count of 63, and one more must give "at least 63". For writing, I would check that the cursor stays on the blocked block, that blocks before it are written, and that an expired deadline yields only the first message.

@@ -6,7 +6,8 @@
  * its compiled plan from context(), which caches a TaskContext per task index. captureSnapshot
  * drops that cache so the plan is rebuilt with expected states, and a completed finalizeTask drops
  * it for good. Progress lives in the ChunkTaskRecord cursors, and each result hands the new cursor
- * back to the controller.
+ * back to the controller. When building targets are blocked during snapshot or apply, the wait
+ * message leads with the first one and sums up the others that were found.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -129,19 +132,12 @@
     @Override
     public StructureRef.Blob captureSnapshot(ChunkTaskRecord task) throws IOException {
         PlacementPlan plan = context(task).plan;
-        // Every planned block is validated before anything is stored. The first failing block
-        // aborts the capture with its wait message, so the controller can retry the whole snapshot
-        // later.
-        if (placementPolicy.requiresFullBoxProtection()) {
-            for (PlannedBlock block : plan.blocks()) {
-                String wait = ordinaryTargetWait(block);
-                if (!wait.isEmpty()) throw new ChunkTaskController.PermissionWaitException(wait);
-            }
-        }
-        if (this.permissionActor != null) for (PlannedBlock block : plan.blocks()) {
-            var permission = PrefabClaimProtection.checkDeploymentWrite(this.permissionActor, level, block.worldPos(), block.state(), block.blockEntityNbt() != null);
-            if (!permission.allowed()) throw new ChunkTaskController.PermissionWaitException(permission.provider() + ": " + permission.detail());
-        }
+        // Every planned block is validated before anything is stored. Any blocked target aborts
+        // the capture with one wait message that sums up the blocked targets found, so the
+        // controller can retry the whole snapshot later.
+        BlockedTargets blocked = new BlockedTargets();
+        collectBlocked(blocked, plan.blocks(), Long.MAX_VALUE);
+        if (!blocked.isEmpty()) throw new ChunkTaskController.PermissionWaitException(blocked.message());
         // The stored snapshot blob becomes the task's snapshot reference. The cached context was
         // built before a snapshot existed and so has an empty expected list, which is why it is
         // discarded here.
@@ -235,20 +231,10 @@
                     // Permissions are checked again just before each write because the world may
                     // have changed since the snapshot. On a wait, end stays at i so this block is
                     // retried first, and the labelled break leaves both loops.
-                    if (placementPolicy.requiresFullBoxProtection()) {
-                        permissionWait = ordinaryTargetWait(block);
-                        if (!permissionWait.isEmpty()) {
-                            end = i;
-                            break batches;
-                        }
-                    }
-                    if (permissionActor != null) {
-                        var permission = PrefabClaimProtection.checkDeploymentWrite(permissionActor, level, block.worldPos(), block.state(), block.blockEntityNbt() != null);
-                        if (!permission.allowed()) {
-                            permissionWait = permission.provider() + ": " + permission.detail();
-                            end = i;
-                            break batches;
-                        }
+                    permissionWait = targetWait(block);
+                    if (!permissionWait.isEmpty()) {
+                        end = i;
+                        break batches;
                     }
                     // Each block is written alone through a one-element list; i - batchStart maps
                     // the plan index back to its candidate.
@@ -277,6 +263,15 @@
             // Checked after every batch, so with an open batch the deadline can be overrun by up
             // to one batch of 16 blocks.
             if (System.nanoTime() >= deadlineNanos) break;
+        }
+        // The block at the cursor leads the message. The rest of the plan, including blocks above
+        // maximumY, is only scanned for the summary, and only while the deadline allows it.
+        if (!permissionWait.isEmpty()) {
+            List<PlannedBlock> blocks = context.plan.blocks();
+            BlockedTargets blocked = new BlockedTargets();
+            blocked.add(blocks.get(end).worldPos(), permissionWait);
+            collectBlocked(blocked, blocks.subList(end + 1, blocks.size()), deadlineNanos);
+            permissionWait = blocked.message();
         }
         // Completion needs both no pending permission wait and a cursor at the plan's end. Blocks
         // that conflicted still count as passed.
@@ -476,6 +471,41 @@
     }
 
     /**
+     * Returns an empty string when the claim provider allows the planned write, or when there is
+     * no permissionActor, otherwise a provider-prefixed wait message.
+     */
+    private String claimWriteWait(PlannedBlock block) {
+        if (permissionActor == null) return "";
+        var permission = PrefabClaimProtection.checkDeploymentWrite(permissionActor, level, block.worldPos(), block.state(), block.blockEntityNbt() != null);
+        return permission.allowed() ? "" : permission.provider() + ": " + permission.detail();
+    }
+
+    private String targetWait(PlannedBlock block) {
+        String wait = placementPolicy.requiresFullBoxProtection() ? ordinaryTargetWait(block) : "";
+        return wait.isEmpty() ? claimWriteWait(block) : wait;
+    }
+
+    /**
+     * Adds every blocked target among the given blocks. All ordinary checks run before any claim
+     * check, so an ordinary wait leads the message. Positions already known to be blocked are not
+     * checked again.
+     */
+    private void collectBlocked(BlockedTargets blocked, List<PlannedBlock> blocks, long deadlineNanos) {
+        if (placementPolicy.requiresFullBoxProtection()) {
+            for (PlannedBlock block : blocks) {
+                if (blocked.endsAt(deadlineNanos)) return;
+                if (!blocked.contains(block.worldPos())) blocked.add(block.worldPos(), ordinaryTargetWait(block));
+            }
+        }
+        if (permissionActor != null) {
+            for (PlannedBlock block : blocks) {
+                if (blocked.endsAt(deadlineNanos)) return;
+                if (!blocked.contains(block.worldPos())) blocked.add(block.worldPos(), claimWriteWait(block));
+            }
+        }
+    }
+
+    /**
      * A snapshot reference whose blob can no longer be read is a hard failure. The returned states
      * line up with plan.blocks by index.
      */
@@ -487,6 +517,58 @@
         return PredeploymentSnapshot.expectedStates(snapshot, plan, level.m_9598_().m_255025_(Registries.f_256747_));
     }
 
+    /**
+     * The blocked targets found by one scan. A scan ends early at MAX_TARGETS or at its deadline,
+     * and the message then gives the count as a lower bound.
+     */
+    private static final class BlockedTargets {
+        private static final int MAX_TARGETS = 64;
+
+        private final Set<BlockPos> positions = new HashSet<>();
+        private String firstWait = "";
+        private boolean endedEarly;
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int minZ = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+        private int maxZ = Integer.MIN_VALUE;
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        boolean contains(BlockPos position) {
+            return positions.contains(position);
+        }
+
+        boolean endsAt(long deadlineNanos) {
+            if (positions.size() >= MAX_TARGETS || System.nanoTime() >= deadlineNanos) endedEarly = true;
+            return endedEarly;
+        }
+
+        /** An empty wait means the target is free, so nothing is recorded for it. */
+        void add(BlockPos position, String wait) {
+            if (wait.isEmpty() || !positions.add(position)) return;
+            if (firstWait.isEmpty()) firstWait = wait;
+            minX = Math.min(minX, position.m_123341_());
+            minY = Math.min(minY, position.m_123342_());
+            minZ = Math.min(minZ, position.m_123343_());
+            maxX = Math.max(maxX, position.m_123341_());
+            maxY = Math.max(maxY, position.m_123342_());
+            maxZ = Math.max(maxZ, position.m_123343_());
+        }
+
+        String message() {
+            int others = positions.size() - 1;
+            if (others < 1) return firstWait;
+            return firstWait + " (and " + (endedEarly ? "at least " : "") + others
+                    + (others == 1 ? " more blocked target" : " more blocked targets")
+                    + " within " + minX + ", " + minY + ", " + minZ
+                    + " to " + maxX + ", " + maxY + ", " + maxZ + ")";
+        }
+    }
+
     private record TaskContext(
             PlacementPlan plan,
             List<BlockState> expected,
